The layer keeps its size and outline size as packed longs, and the bit arithmetic that splits them into width and height is written out by hand wherever a dimension is needed. It is not even spelled the same way each time. The rule that centers the pivot on the layer is also written twice, once for an unspecified pivot offset and once for a resize. Give the packed layout and the centering rule a single definition each, so they cannot drift apart. Bounds, pivots and recording canvas sizes must stay exactly as they are for every caller.

The layer size and the outline size are both longs with the width in the high 32 bits and the height in the low 32 bits. Every reader of those values unpacks them on the spot. setPivotOffset shifts and masks size to find the center, record does it for both size and outlineSize to choose the canvas dimensions, and setPosition does it for its incoming size. That makes four copies of the width expression and four of the height expression, all depending on one convention that is stated only in comments, above the size field and on setPosition.

The copies are not textually alike either. setPosition writes the mask as 0xffffffffL and size, while the other places write size and 0xffffffffL. The result is identical, but a reader has to stop and confirm that, and a search for one form misses the other. A slip in one copy, such as a missing shift or a swapped half, would still compile and would show up only as a wrong pivot, wrong bounds or a wrongly sized canvas.

The second repetition is the centering rule. When the offset is unspecified, setPivotOffset sets usesCenterPivot and puts the pivot at half the width and half the height. When the size changes in that mode, setPosition does the same division and the same two node calls again. These are one rule with two triggers: the first establishes the centered pivot and the second maintains it. If only one of them were ever adjusted, a layer's pivot would depend on whether it had been resized since the offset was set.

I want two small functions, packedWidth and packedHeight, that each take a packed long, and one centerPivot that works from the stored size. The unpacking functions need no instance state, so the companion object suits them, and they can be private because nothing outside the class needs them. Taking the long as a parameter matters, since record applies them to two different fields and setPosition applies them to an argument. centerPivot belongs on the instance, because it needs both renderNode and size.

One alternative is to have centerPivot accept a width and a height, which would leave the statement order in setPosition alone. But then setPivotOffset would have to unpack the size just to pass it along, and the function would no longer say that the pivot follows the layer's own size. Another is to look for accessors on PackedSize, which setPosition already calls for its equality test. Whether it offers any would have to be checked, and the arithmetic is short enough that I prefer to keep it next to the fields it describes.

Reading the field does bring one ordering constraint. Today setPosition computes the pivot from its local width and height and stores this.size afterwards. With centerPivot reading the field, the store has to come first, otherwise the pivot would be centered for the previous size. The parameter is also called size and shadows the field, so this is easy to get wrong, and I want a short comment there saying why the assignment leads. The equality test still runs before the store, so it keeps comparing the old size with the new one.

Take a layer of 200x100 in center mode that is moved to x=10, y=20 with a new size of 300x80. The present lines set the bounds to (10, 20, 310, 100), then the pivot to (150, 40), then store the size. The new lines set the same bounds, store the size, and centerPivot reads 300 and 80 back out of it, giving (150, 40) again. Had the store stayed last, the result would have been (100, 50), which is exactly the mistake to guard against.

For recording, take a 100x50 layer with a 120x40 outline. The present maxOf calls compare 100 with 120 and 50 with 40, so the node starts on a 120x50 canvas. With the named functions the same four numbers go into the same two comparisons, and the canvas is still 120x50. The gain there is purely that the call now reads as the sentence in the comment above it.

The numeric details have to survive as well. The halves are still converted to Int before the division by 2.0f, so an odd width such as 201 keeps giving 100.5 and is not truncated. An explicit offset still clears usesCenterPivot and passes its own coordinates to the node, and a later resize leaves that pivot alone. A call to setPosition with an unchanged size still updates the bounds and nothing else.

A test should pin the resize case first: center mode on, one size, then a different one, with the pivot expected at the middle of the second. Beside it I would check an explicit pivot that survives a resize, an odd dimension, and a record call where the outline is larger in only one direction. Width and height should differ in all of these, because a square layer would hide swapped halves. The comment above the size field should also point to the two functions, so that the next reader of a packed value uses them.

@@ -44,7 +44,8 @@
      */
     private val renderNode = RenderNode.create("Compose", ownerView)
 
-    // Sizes are packed: width in the high 32 bits, height in the low 32 bits.
+    // Sizes are packed: width in the high 32 bits, height in the low 32 bits. packedWidth and
+    // packedHeight in the companion are the only places that take them apart.
     private var size = 0L
     /**
      * Packed like size. setOutline stores it, and only record reads it, to enlarge the recording
@@ -174,13 +175,21 @@
     override fun setPivotOffset(offset: Long) {
         if (OffsetChecks.isUnspecified(offset)) {
             usesCenterPivot = true
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            centerPivot()
             return
         }
         usesCenterPivot = false
         renderNode.setPivotX(OffsetValues.x(offset))
         renderNode.setPivotY(OffsetValues.y(offset))
+    }
+
+    /**
+     * Puts the pivot at the center of the stored size. A caller that changes the size must store
+     * it before calling this.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(packedWidth(size) / 2.0f)
+        renderNode.setPivotY(packedHeight(size) / 2.0f)
     }
 
     override fun getAmbientShadowColor(): Long {
@@ -299,8 +308,8 @@
         // The recording canvas covers the larger of the layer and outline sizes in each dimension:
         // a 100x50 layer with a 120x40 outline records on 120x50.
         val canvas = renderNode.start(
-            maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt()),
-            maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt()),
+            maxOf(packedWidth(size), packedWidth(outlineSize)),
+            maxOf(packedHeight(size), packedHeight(outlineSize)),
         )
         // The outer finally always ends recording on the node, even when drawing throws.
         try {
@@ -377,17 +386,15 @@
      * and y=20 with width 200 and height 100 give bounds (10, 20, 210, 120).
      */
     override fun setPosition(x: Int, size: Long, y: Int) {
-        val width = (size shr 32).toInt()
-        val height = (0xffffffffL and size).toInt()
-        renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
+        renderNode.setLeftTopRightBottom(x, y, x + packedWidth(size), y + packedHeight(size))
         // The pivot is recentered only when the size actually changes and center-pivot mode is on;
         // an explicit pivot from setPivotOffset is kept.
         if (!PackedSize.equal(this.size, size)) {
+            // centerPivot reads the field, so the new size has to be stored first.
+            this.size = size
             if (usesCenterPivot) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
+                centerPivot()
             }
-            this.size = size
         }
     }
 
@@ -426,5 +433,19 @@
          * it runs the write-back pass.
          */
         val isFirstInstance = AtomicBoolean(true)
+
+        /**
+         * Returns the width of a packed size, held in the high 32 bits.
+         */
+        private fun packedWidth(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * Returns the height of a packed size, held in the low 32 bits.
+         */
+        private fun packedHeight(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
     }
 }
